Expense types with number codes appear in dictionary order, so type 10 sits above type 2 and the list becomes hard to scan. List number codes by value, followed by any codes that aren't plain numbers, in alphabetical order regardless of case.

The comparator in `fillData` hands both `typeNo` values to `compareToIgnoreCase`, so the codes are ordered character by character. With "1", "2" and "10" the list comes out as "1", "10", "2", because the character 1 sorts before 2 and length only matters when one code is a prefix of the other. Single-digit codes hide this, and it appears once a code reaches two digits. Whether the server already sends such codes still has to be checked, but `typeNo` is a plain string and nothing here limits its length.

I want codes made only of digits to compare by value, which gives "1", "2", "10" for the same input. Parsing every code as a number would be shorter, but a code such as "A1" would then throw while the list is being built, where today it simply sorts as text. So the comparison checks for digits first and keeps the case-insensitive text order for everything else. I use `BigInteger` rather than `Long.parseLong` so that a very long digit code cannot overflow into an exception.

The mixed case needs care. If a digit code and a text code were still compared as text, "10" would precede "1a", "1a" would precede "2", and "2" would precede "10" by value. That is a cycle, and `Collections.sort` may reject such a comparator. Putting all digit codes ahead of all others avoids it. The visible consequence is that an empty code, or one with a sign or a space in it, now lands after the numbers, where an empty one used to come first.

Codes equal in value but written differently, such as "01" and "1", fall through to the text comparison, so "01" still precedes "1". A test should pin down "1", "10", "2" becoming "1", "2", "10", a list containing "1a" and an empty code, and the "01" and "1" pair. The codes themselves are only read for ordering, so the items keep their `typeNo` as received.

@@ -29,6 +29,7 @@
 import com.valbenor.oa.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -120,6 +121,25 @@
 			// The handler closes this dialog on either outcome.
 			UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
 	  }
+
+	/**
+	 * Compares all-digit type numbers by value and puts them before any other text, which keeps
+	 * the order consistent for mixed lists. The rest compares as text, ignoring case.
+	 */
+	private static int compareTypeNo(String no1, String no2) {
+		boolean isNum1 = no1.matches("[0-9]+");
+		boolean isNum2 = no2.matches("[0-9]+");
+		if (isNum1 != isNum2) {
+			return isNum1 ? -1 : 1;
+		}
+		if (isNum1) {
+			int byValue = new BigInteger(no1).compareTo(new BigInteger(no2));
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return no1.compareToIgnoreCase(no2);
+	}
 	  
 	  
 	/**
@@ -149,8 +169,8 @@
 			}
 			Collections.sort(result, new Comparator<MyExpenseType>() {
 		    	public int compare(MyExpenseType s1, MyExpenseType s2) {
-		    		// Sorts ascending by typeNo as text, ignoring case, so "10" comes before "2".
-		    		return s1.typeNo.compareToIgnoreCase(s2.typeNo);
+		    		// Sorts ascending by typeNo, digits by value, so "2" comes before "10".
+		    		return compareTypeNo(s1.typeNo, s2.typeNo);
 		    	} 
 		    });           
 		}
